In saveActionUpXY, each orientation branch tests convers and then repeats the same check of the point against getTopY, with the same marker-height shift and the same pC/hC flag, in both arms. The only difference between the arms is how the converted x is computed. Collapse each branch so the shared logic appears once. Stored coordinates and flags must stay exactly as they are today.

saveActionUpXY converts a release position into the other orientation's coordinate pair. In the landscape branch it sets pressY to x. It then tests whether convers is 1. In the true arm pressX is h − (y − pH); in the false arm it is h − y. After that, both arms run the same block: if pressY is below getInstance().getTopY(context), pressY grows by pH and pC is set to 1, otherwise pC is set to 0. The portrait branch has the same shape. pressY starts as tempY, pressX is y − pH or y depending on convers, and then an identical top-edge block sets pressY to tempY + pH and hC to 1, or leaves pressY and sets hC to 0.

The duplication obscures the real rule. convers only decides the converted x. Whether the point is pushed down, and the flag that records that push, depend only on the converted y and getTopY. A reader has to compare each pair of blocks line by line to see this. Anyone changing the shift later has to change it in two places per orientation branch, and any drift between the arms would silently make the stored pC/hC disagree with convers.

The fix is to compute pressX with a single conditional on info.getConvers() == 1 in each branch, then run the top-edge check once. I keep the existing comment about h − (y − pH) next to the landscape expression, because it still describes that arm. I considered a private helper shared by both orientations, but the two branches differ in more than one value. Landscape adds pH to pressY in place and sets pC, while portrait rebuilds pressY from tempY and sets hC. A helper would need a flag or callback for which field to write, which costs more clarity than it saves. A flat conditional inside each branch is the smallest honest simplification. I keep the mixed arithmetic as it is: int h minus a float expression still yields a float, and tempY + pH is still assigned to pressY. The results stay bit-for-bit the same.

Here is an example. Take landscape with h = 1080, x = 500, y = 300, and pH = 177 if the density makes 59dp that size. With convers 1, both the old and new code give pressX = 1080 − (300 − 177) = 957 and pressY = 500. If 500 is not below topY, pC is 0. With convers 0, pressX = 780 and the rest is unchanged. In portrait with width 1080, x = 1000 and y = 400, tempY is 80. That is below a topY of 75dp once density exceeds about 1.07, so pressY becomes 80 + pH and hC is 1. Both shapes give this. pressX is 400 − pH when convers is 1 and 400 otherwise.

Nothing outside the method changes. The trailing setX/setY and the writes to Px/Py or Hx/Hy stay where they are. A test should cover every combination of orientation, convers 0 or 1, and converted y above or below getTopY. For each case it should assert that Px, Py and pC (landscape) or Hx, Hy and hC (portrait) match the values the current branches produce, including the boundary where pressY equals topY exactly, which counts as not below.

@@ -273,24 +273,14 @@
             info.sethC(info.getConvers());
             int i = (int) Math.abs(info.getHx() - w);
             pressY = x;
-            if(info.getConvers() == 1){
-                // When convers is 1, h − (y − pH) equals h − y + pH, so the converted x is moved
-                // by one marker height.
-                pressX =  h -  (y - pH);
-                if(pressY <  getInstance().getTopY(context)){
-                    pressY += pH;
-                    info.setpC(1);
-                } else {
-                    info.setpC(0);
-                }
+            // When convers is 1, h − (y − pH) equals h − y + pH, so the converted x is moved
+            // by one marker height.
+            pressX = info.getConvers() == 1 ? h - (y - pH) : h - y;
+            if(pressY <  getInstance().getTopY(context)){
+                pressY += pH;
+                info.setpC(1);
             } else {
-                pressX = h - y;
-                if(pressY <  getInstance().getTopY(context)){
-                    pressY += pH;
-                    info.setpC(1);
-                } else {
-                    info.setpC(0);
-                }
+                info.setpC(0);
             }
             info.setPy(pressY);
             info.setPx(pressX);
@@ -301,22 +291,12 @@
             info.setpC(info.getConvers());
             int tempY = (int) Math.abs(info.getPx() - w);
             pressY = tempY;
-            if(info.getConvers() == 1){
-                pressX = y - pH;
-                if(pressY <  getInstance().getTopY(context)){
-                    pressY = tempY + pH;
-                    info.sethC(1);
-                } else {
-                    info.sethC(0);
-                }
+            pressX = info.getConvers() == 1 ? y - pH : y;
+            if(pressY <  getInstance().getTopY(context)){
+                pressY = tempY + pH;
+                info.sethC(1);
             } else {
-                pressX = y;
-                if(pressY <  getInstance().getTopY(context)){
-                    pressY = tempY + pH;
-                    info.sethC(1);
-                } else {
-                    info.sethC(0);
-                }
+                info.sethC(0);
             }
             info.setHy(pressY);
             info.setHx(pressX);
